A title passed through EXTRA_TITLE appears only when the screen shows a bundled HTML resource; for a web page it is ignored. Show it for web pages too, and accept plain title text as well as a string resource id, since page titles are often known only at runtime.

EXTRA_TITLE is read in one place, loadHtmlFromIntent, which sets the action bar title just before it loads the raw HTML resource. In onCreate, a URL that passes isNotBaseScheme goes straight to loadWebUrl and returns, so the title is never looked at on that path. The extra is also read only with getIntExtra, so a title passed as a String comes back as the default -1 and is skipped, even for HTML content.

I move the title handling into a private helper and call it from both paths. In onCreate the call belongs inside the isNotBaseScheme branch, before loadWebUrl. A base-scheme URL does not take that branch, so the title is not applied there and then again by the HTML fallback. Putting the call into loadWebUrl would also work, but that method is open, and an override that skips super would lose the title. Reusing EXTRA_TITLE for text avoids a second key and a rule about which one wins, because one key holds only one value.

The resource id is tried first, so an HTML screen opened with an id shows the same title as now. If the id is -1, the helper reads the extra as a String, and an absent or empty text leaves the action bar alone. With a text title, getIntExtra meets a value of the wrong type; Android logs a warning and returns the default, which is harmless. Anyone who already passes a title id together with a URL will now see that title, which is the intended difference.

For example, an https URL with the text "Weekly offers" sets no title under the present lines, and under the new ones the action bar reads "Weekly offers". An HTML resource with the same text goes from no title to that title. Tests should pin down both title forms on both paths, plus a missing and an empty title, where the action bar must stay unchanged.

@@ -118,6 +118,7 @@
             // Base-scheme URLs are tracked but not loaded here; they fall through to the HTML
             // check, and without valid HTML the activity finishes.
             if (isNotBaseScheme(it)) {
+                applyTitleFromIntent()
                 loadWebUrl(it)
                 return
             }
@@ -267,13 +268,22 @@
         webView.settings.displayZoomControls = false
     }
 
+    /**
+     * EXTRA_TITLE holds either a string resource id or the title text itself. Without a usable
+     * value the action bar keeps its current title.
+     */
+    private fun applyTitleFromIntent() {
+        val titleId = intent.getIntExtra(EXTRA_TITLE, -1)
+        // A title id of -1 means no resource was passed, so the extra is read as text instead.
+        val title = if (titleId != -1) getString(titleId) else intent.getStringExtra(EXTRA_TITLE)
+        if (!title.isNullOrEmpty()) {
+            supportActionBar?.C(title)
+        }
+    }
+
     private fun loadHtmlFromIntent() {
         val htmlId = intent.getIntExtra(EXTRA_HTML, -1)
-        val titleId = intent.getIntExtra(EXTRA_TITLE, -1)
-        // A title id of -1 means none was passed, so this step is skipped.
-        if (titleId != -1) {
-            supportActionBar?.C(getString(titleId))
-        }
+        applyTitleFromIntent()
         // This reads the same resource that hasValidHtml already checked, so the text is non-empty
         // here.
         val html = ResourceReader.readRawResource(this, htmlId)
